Downloading a new image throws away the cached one before a single byte of the replacement has arrived. If the transfer then fails, the app has neither the new picture nor the old, and a half-written file can stay in the images directory. A body that stops short or is empty can also be handed back as a finished image.

Keep the existing files until the new image has arrived completely, then drop them. A short or empty response should count as a failed attempt. Failed calls still return null, but leave earlier images in place and no fragment of their own.

The order of work in download is the root of the problem. It lists the images directory, deletes everything in that list, picks a name from SystemClock.uptimeMillis, and only then calls fetchToFile. By the time the network is touched, the previous image is already gone, so any failure after that point costs the user a picture that was perfectly good.

The second weakness is that fetchToFile writes straight to the ".img" name. A retry truncates the file when it reopens it, which is fine, but when the last attempt breaks partway, the fragment stays under a name that looks like a finished image. It sits there until the next call clears the directory.

The third is how the copy loop decides it is done. It reads until read returns -1 and then returns, without comparing what it wrote with the length the response announced. Whether the HTTP library raises an exception on an early end of stream probably depends on its version, so I don't want to rely on it. An empty body passes as well: the loop never writes, and a zero-byte file comes back as a success.

Take a directory holding 51200.img and a call made when uptimeMillis is 90000, for an image of 48000 bytes whose connection drops after 10000. Today 51200.img is deleted first. If the stream simply ends, 90000.img is returned with 10000 bytes in it. If the read throws on both attempts, the result is null, 51200.img is gone and the partial 90000.img remains.

What I want is for the new image to earn its place before the old one goes. The bytes go to 90000.part, a completeness check runs at the end of each attempt, and only a full file is renamed to 90000.img. The files listed at the start are deleted after that. In the same example, checkComplete receives 10000 and 48000 and throws, so the attempt counts as failed and is retried. If the second one ends the same way, 90000.part is removed, null comes back, and 51200.img is untouched. If it delivers all 48000 bytes, the caller gets 90000.img and 51200.img is deleted, just as a successful call ends today.

A simpler option would be to keep writing directly to the ".img" file and only move the deletion below the fetch. That saves the old image, but a process killed in mid-transfer would still leave a fragment with a finished name. A separate suffix makes the state of each file plain. The part file lives in the same directory, so the rename stays within one file system and copies nothing. The stream is closed by the finally block in fetchToFile before control returns, so the rename never acts on an open file.

The listing deserves care. I keep it before the transfer instead of listing again after it. If two downloads overlap and the older one finishes first, a fresh listing would include the newer one's part file, and deleting that would make the newer call fail at the rename. With the early listing, the older call doesn't know about files that appeared later. The cost is that overlapping calls can leave an extra image behind, which the next successful call sweeps up. If the newer call finishes first, it may delete the older one's part file, and the older call then returns null. That seems acceptable, since today the newer call also deletes the older one's file.

Because uptimeMillis starts again at boot, an old file can in principle have exactly the name the new one gets. The rename would then replace it, and a blind sweep of the early listing would delete the image that has just been stored. Skipping the entry equal to imageFile closes that hole. It is very unlikely, but the comparison is cheap.

listFiles returns null when the directory could not be created or read. Today that surfaces as a NullPointerException in the deletion loop, before any network use, and ends in a null result. With the loop moved to the end, the same condition would only show after a pointless transfer, so I check for it right after the listing and throw there. The result stays null.

On the length check, getContentLength gives a negative number when the server announces no length, as with chunked responses. Those can't be compared, so any body with at least one byte is accepted, as now. Zero bytes is refused in every case, because no image is empty. Both refusals are thrown inside the attempt, so they use up one of the two tries like any other failure.

For callers, the signature and the null-on-failure contract stay. WallpaperListTask assigns the returned File to wallpaperFile. How it treats null still has to be checked, though null is already a possible result today. The visible differences are that an earlier file survives a failed call, and that short or empty bodies give null. One price is that the old and new images share the disk for a moment, so a nearly full cache partition can now fail where it previously succeeded. For single wallpapers I accept that.

Tests should use a local server and a prepared directory. A full response must leave exactly one file, the returned one, with matching bytes. A body shorter than its announced length, served twice, must give null, keep the earlier image and leave no ".part" file. The same response followed by a full one must succeed on the retry. An empty body must give null, and a response without a length must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into the app cache's images directory and returns the file, or null on any
- * error. Each call first deletes every file already in that directory, so only the latest download
- * is kept. The new file is named by SystemClock.uptimeMillis with an ".img" suffix. fetchToFile
- * performs the HTTP GET, with up to two attempts.
+ * error. The bytes go to a ".part" file first, which becomes the ".img" file, named by
+ * SystemClock.uptimeMillis, only once the download is complete. The files that were in the
+ * directory when the call began are deleted after that, so a failed call leaves them alone.
+ * fetchToFile performs the HTTP GET, with up to two attempts.
  */
 package com.zenlanor.cma.imagecache;
 
@@ -23,6 +24,9 @@
 
 public final class ImageDownloader {
 
+	// Marks a download still in progress; a file with this suffix is never returned.
+	private static final String PART_SUFFIX = ".part";
+
 	public static File download(Context contexst, String url) {
 		try {
 			File cacheFiles = contexst.getCacheDir();
@@ -30,27 +34,61 @@
 			if (!imageCacheDir.exists()) {
 				imageCacheDir.mkdirs();
 			}
+			// Listed before the transfer, so files that a later call adds meanwhile are left out.
 			File[] files = imageCacheDir.listFiles();
-			// Clearing the directory first means an earlier returned file no longer exists after
-			// this call.
-			for (int i = 0; i < files.length; i++)
-				files[i].delete();
+			if (files == null) {
+				throw new Exception("cannot list " + imageCacheDir);
+			}
 
 			String filename = "" + SystemClock.uptimeMillis();
 			File imageFile = new File(imageCacheDir, filename + ".img");
+			File partFile = new File(imageCacheDir, filename + PART_SUFFIX);
 
-			fetchToFile(url, imageFile);
+			try {
+				fetchToFile(url, partFile);
+				moveIntoPlace(partFile, imageFile);
+			} finally {
+				// Does nothing after a successful move, since the part file is gone by then.
+				partFile.delete();
+			}
+			// From here on, a file returned by an earlier call no longer exists.
+			deleteOldFiles(files, imageFile);
 			return imageFile;
 		} catch (Exception e) {
 			Log.e("app", "downloadBitmap error", e);
 		}
 
 		// Reached only after an exception, including the one fetchToFile throws when both attempts
-		// fail.
+		// fail. The files from before the call have not been deleted then.
 		return null;
 	}
 
-	private static void fetchToFile(String url, File imageFile) throws Exception {
+	private static void moveIntoPlace(File partFile, File imageFile) throws Exception {
+		if (!partFile.renameTo(imageFile)) {
+			throw new Exception("cannot rename " + partFile);
+		}
+	}
+
+	private static void deleteOldFiles(File[] files, File imageFile) {
+		for (int i = 0; i < files.length; i++) {
+			// uptimeMillis restarts at boot, so an old file may have had the new file's name.
+			if (!files[i].equals(imageFile)) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private static void checkComplete(long received, long expected) throws Exception {
+		if (received == 0) {
+			throw new Exception("empty body");
+		}
+		// A negative length means that the server did not announce one.
+		if (expected >= 0 && received != expected) {
+			throw new Exception("received " + received + " of " + expected + " bytes");
+		}
+	}
+
+	private static void fetchToFile(String url, File partFile) throws Exception {
 		// The first failure raises try_num to 1 and retries; the second raises it to 2 and ends
 		// the loop.
 		int MAX_TRY = 2;
@@ -80,12 +118,16 @@
 				InputStream in = entity.getContent();
 
 				// A retry reopens the same file, truncating whatever a failed attempt wrote.
-				out = new FileOutputStream(imageFile);
+				out = new FileOutputStream(partFile);
 				byte[] buf = new byte[20 * 1024];
 				int len;
+				long received = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					received += len;
 				}
+				// A short or empty body counts as a failed attempt.
+				checkComplete(received, entity.getContentLength());
 				// Returning still runs the finally block, which closes the output stream.
 				return;
 
@@ -98,7 +140,7 @@
 				}
 			}
 		}
-		// all attempts failed
+		// all attempts failed; partFile may still hold a fragment, which the caller deletes
 		throw new Exception();
 	}
 
